The finance screen fills in the balance summary only once, when it is created. If the driver opens the bill screen or a history screen and comes back, or if the balance changes while the screen sits in the background, the summary keeps showing the old numbers until the screen is closed and reopened. The theme text size is also read only at that moment. The summary should rebuild from the driver's current values whenever the screen returns to the foreground. The driver should also be able to tap it to refresh. Otherwise the screen can quietly show a wrong balance.

Today initUiElements looks up the summary view as a local TextView called balanceTextView. It sets its text once from getBalansInfoString() and applies ThemeSelector.getTextSize() once. Nothing else ever touches that view, because the reference goes out of scope as soon as initUiElements returns. The summary is therefore a snapshot of whatever Driver.me() held when onCreate ran.

That snapshot goes stale in ordinary use. The bill button starts PaymentWebActivity. The history buttons start PaymentsHistoryActivity, TaxiLiveBalanceHistoryActivity or BillsHistoryActivity. All of them are separate activities stacked on top. When the driver presses back, this activity is only resumed, not recreated, so onCreate does not run again and the old text stays. The balance values on Driver.me() are probably refreshed in the background by the driver service. onCreate already calls DriverService.getInstance().updatePaymentSupportData(), which hints that this data is kept current elsewhere. The screen simply never re-reads it. The screen can be opened from the main view and from the user center fragment. Either way the driver sees one snapshot.

Here is a concrete case in the LiveTaxi build. A balance of 100 and a credit of 50 show a total of 150. Suppose the balance drops to 80 while the driver is on the bill screen. After coming back, the current code still shows 150. With the new behaviour, the return triggers onResume, getBalansInfoString() runs again and the summary shows 130. In other builds the same applies to every figure in balance_info_format_new. The label applies too: a credit that goes from 0 to 20 should switch the label from R.string.deposit to R.string.credit, because of the driverCredit > 0 check, and today that switch only happens on a fresh launch.

I want the summary rebuilt in onResume. Refreshing from onActivityResult would not work, because every navigation here uses startNewActivity or startActivity and none returns a result. It would also miss changes that arrive while the screen is merely paused. onResume covers both cases: coming back from a child screen and coming back from another app. I declare it public, as onCreate is declared here. Widening to public compiles whether the base activity keeps the framework's protected signature or has already made it public. Narrowing to protected would break in the second case.

To do that, the view must outlive initUiElements, so balanceTextView becomes a field next to the button fields. The work of setting the text and size moves into one private helper, refreshBalanceInfo. It calls getBalansInfoString() and then ThemeSelector.getTextSize(). The size is re-read on every refresh, so a theme change made in another screen reaches this summary too. The comment about following the theme's text size moves with that call. initUiElements now only finds the view. onResume always runs after onCreate and before the screen becomes visible, so the first paint gets the same text and size as before. I leave a short comment in initUiElements saying so, to stop a later reader from wondering where the initial text went. Since the field is assigned in onCreate before any onResume, the helper needs no null check.

For the tap, I reuse the existing shared EventHandler rather than a separate lambda. The class already routes every click through that one listener and dispatches on view id. A new branch for R.id.sbi_tvBalanceInfo calls refreshBalanceInfo(). setHandlers registers the listener on balanceTextView next to the six buttons. Setting a click listener also makes the view clickable, so nothing else is needed. The javadoc on EventHandler currently says it serves all six buttons. That would become false, so it has to mention the balance summary as well. The file header describes the create sequence and what the LiveTaxi build does. It gets a sentence about the summary being rebuilt on resume and on tap.

getBalansInfoString() keeps its signature and behaviour. It is public, and something outside may call it. When SeDiDriverClient.Instance is null it still returns an empty string, and the refresh then shows an empty summary exactly as the first draw would. The order in onCreate stays the same: initUiElements before setHandlers. That matters even more now, because setHandlers dereferences the new field.

I considered putting a refresh item in the options menu. That needs a new menu entry and a label string, and onOptionsItemSelected today only handles the home button. Tapping the summary itself is more direct and needs no new resources. I also considered calling updatePaymentSupportData() again on resume. That is about the support contacts, not the balance, so I leave it in onCreate.

A test should cover several things. Start the activity, change the balance and credit on the driver object, then pause and resume: the summary text must reflect the new values. In a non-LiveTaxi build, a credit moving across zero must flip the credit and deposit label. A click on the summary view must produce the same text as getBalansInfoString() at that moment. The six buttons must keep dispatching exactly as before.

@@ -3,9 +3,11 @@
  * bill, view payment or bill history, contact payment support and open payment-system help.
  * onCreate inflates the layout, then initUiElements finds the views and hides parts depending on
  * the build type, then setHandlers attaches one shared click listener. That order matters, because
- * listeners can only be set once the buttons have been found. In the LiveTaxi build the screen
- * shows a single combined balance, hides the help panel and the bills-history button, and opens a
- * different history screen.
+ * listeners can only be set once the buttons have been found. The balance summary is rebuilt from
+ * the driver's current values each time the screen resumes and whenever the driver taps it, so a
+ * balance that changed while another screen was on top is not left stale. In the LiveTaxi build the
+ * screen shows a single combined balance, hides the help panel and the bills-history button, and
+ * opens a different history screen.
  */
 package sedi.driverclient.activities.balance_activity;
 
@@ -40,6 +42,7 @@
      */
     private final String PAYMENT_SUPPORT_URL_FORMAT = "%s/m/apps/paycontacts/index.htm?userkey=%s";
     private Button btnMakeOutBill, btnGetHistory, btnClose, btnSendMessge, btnBillsHistory, btnGoToHelp;
+    private TextView balanceTextView;
 
     private EventHandler eventHandler = new EventHandler();
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * One listener serves all six buttons and dispatches on the view id; a view whose id matches
-     * no branch is ignored.
+     * One listener serves all six buttons and the balance summary and dispatches on the view id; a
+     * view whose id matches no branch is ignored. Tapping the balance summary refreshes it.
      */
     private class EventHandler implements View.OnClickListener {
 
@@ -68,6 +71,8 @@
                 sendMailMessage();
             else if (view.getId() == R.id.btnBillsHistory)
                 startNewActivity(BillsHistoryActivity.class);
+            else if (view.getId() == R.id.sbi_tvBalanceInfo)
+                refreshBalanceInfo();
             else if (view.getId() == R.id.btnGoToHelp) {
                 String paySystemsUrl = "http://help.vendor-one.example/mobile/paysystems/";
                 Intent intent = BrowserActivity.getIntent(BalanceMainActivity.this, paySystemsUrl);
@@ -90,11 +95,9 @@
     }
 
     private void initUiElements() {
-        TextView balanceTextView = findViewById(R.id.sbi_tvBalanceInfo);
-        balanceTextView.setText(getBalansInfoString());
-        // The balance text follows the text size of the current theme.
-        float textSize = ThemeSelector.getTextSize();
-        balanceTextView.setTextSize(textSize);
+        balanceTextView = findViewById(R.id.sbi_tvBalanceInfo);
+        // The text and its size are filled in by refreshBalanceInfo, which onResume calls before the
+        // screen is first shown.
 
         btnMakeOutBill = findViewById(R.id.sbi_btnMakeOutBill);
         btnGetHistory = findViewById(R.id.sbi_btnGetHistory);
@@ -118,6 +121,26 @@
         btnSendMessge.setOnClickListener(eventHandler);
         btnBillsHistory.setOnClickListener(eventHandler);
         btnGoToHelp.setOnClickListener(eventHandler);
+        balanceTextView.setOnClickListener(eventHandler);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Balance values can change while another screen is on top (for example after making out a
+        // bill), so the summary is rebuilt every time the screen comes back to the foreground.
+        refreshBalanceInfo();
+    }
+
+    /**
+     * Re-reads the driver's balance values and the theme text size and shows them in the balance
+     * summary. Called on every resume and when the driver taps the summary.
+     */
+    private void refreshBalanceInfo() {
+        balanceTextView.setText(getBalansInfoString());
+        // The balance text follows the text size of the current theme.
+        float textSize = ThemeSelector.getTextSize();
+        balanceTextView.setTextSize(textSize);
     }
 
     private void sendMailMessage() {
